The popular tag row highlights the wrong chip once rows shift. The highlight is tied to a fixed position, so when a row is inserted, removed or moved ahead of the selected tag, another tag takes over that position and is drawn as selected, sometimes alongside the real one.

The highlight should stay with the selected tag through such changes. If that tag itself is removed while others remain, no chip should be highlighted until one is chosen. Emptying the list, filling it for the first time or reloading it as a whole should keep today's behaviour.

The highlight is decided at bind time by one comparison: a chip gets the selected background when ViewDefaults.endIndex equals the position being bound. That is sound as long as a tag never changes position. The number stands for "the row at this index", though, while the person looking at the screen has picked a tag. Once rows shift, the two meanings part and nothing in the adapter brings them together again.

Take three tags A, B and C with endIndex at 1, so B is highlighted. Now X goes in at the front and the adapter announces the insertion. The list is X, A, B, C, but endIndex is still 1. Any bind of position 1 now paints A as selected. RecyclerView does not rebind rows that merely slide along, so B's view at position 2 keeps the selected background it already had. Depending on which rows get bound, the user sees A highlighted, or A and B together.

Removal goes wrong in the same way. With A, B and C and endIndex at 2, taking A out leaves B at 0 and C at 1. No row has position 2 any more, so the next time C is bound it loses its highlight although it is still the chosen tag. If the selected tag is the one removed, whichever tag slides into its place inherits the highlight when it is next bound.

One way out is to remember the selected tag or its id in the adapter and compare that during binding. I decide against it. The shared index is the value the selection lives in, and other classes probably read and write it too; a second record of the selection would have to guess whether an unchanged index means "same tag" or "the same position picked again". Keeping the index itself correct leaves one source of truth and leaves the comparison in onBindViewHolder as it is.

The adapter already has to announce structural changes for RecyclerView to draw them, so those announcements are the natural moment to correct the index. An AdapterDataObserver owned by the adapter receives insertions, removals and moves with exact positions. I register it when the adapter is attached to a RecyclerView and unregister it on detach, because endIndex is shared and an adapter that drives no view has no business moving it. Registering the same observer twice throws, so I count attachments: only the first registers and only the last detach unregisters.

For an insertion at or before the index, the index grows by the inserted count. In the first example positionStart 0 is not above 1, so endIndex becomes 2, which is B. X and A bind as plain chips, and B keeps the background it has. For a removal that lies wholly before the index, the index shrinks by the removed count: taking A out with endIndex at 2 gives 1, which is C. For a move, the index follows the row if it is the one moved, and otherwise steps by one when the row crosses it. An index of -1 passes through all three untouched, since no announced position is that low.

The delicate case is the first fill. If endIndex is 0 before any tags arrive and ten rows are then announced at position 0, blind arithmetic would push the index to 10 and lose a highlight that works today. So the index only moves when the target is inside the list and is an ordinary tag row. With ten rows, position 10 is out of range and endIndex stays 0. The same check covers a list that holds only a loading row while tags go in ahead of it: the target is then the loading row, not a chip, and the index stays.

When the removed range contains the selected row, I set endIndex to RecyclerView.NO_POSITION, which is -1 and matches no bound position. I make an exception when the list ends up empty: nothing can be drawn wrongly then, and a clear followed by a refill keeps the same position highlighted, as it does now. notifyDataSetChanged carries no positions, so the observer ignores it and a full reload also behaves as before.

Checking for an ordinary tag row needs the code that getItemViewType returns for it, -26. I give that number a name and return it from there, so the observer and the view type cannot drift apart. The value has to stay -26, because GridSpanSizeLookup also asks this adapter for its view types. Clicks need no change: MultiModeClickListener reports the holder's getBindingAdapterPosition() at the time of the click, which is already the shifted position.

Two things still have to be checked elsewhere. If some caller already corrects endIndex by hand when it inserts or removes tags, the shift would happen twice and that correction has to go. Code that uses endIndex to index into a list must also accept -1. There is a limit as well: the target check reads the list as it stands when the announcement arrives, so several announcements sent after one combined change to the list can meet an intermediate index that does not fit, and the highlight then stays put.

A test should attach the adapter, set endIndex and announce changes after altering the list. It should pin an insertion before, at and after the selected row, a removal before and of that row, and a move across it in both directions. It should also pin that filling an empty list with endIndex at 0 leaves it at 0, that emptying the list leaves the index alone, and that nothing shifts after the last detach. The first example makes a good anchor: 1 before the insertion, 2 after it.

@@ -4,7 +4,8 @@
  * one of three codes, onCreateViewHolder inflates the matching layout and holder, and
  * onBindViewHolder fills the chips and attaches click listeners. The highlighted chip is the one
  * at the position held in ViewDefaults.endIndex, so that shared value has to change before rows
- * are rebound.
+ * are rebound. While the adapter is attached, it moves that value itself when rows are inserted,
+ * removed or moved, so that the highlight stays with the same tag.
  */
 package unnamed;
 
@@ -31,6 +32,31 @@
     public int columnCount;
     public int loadedCount;
 
+    // View type of an ordinary tag chip, the only kind of row that can be highlighted.
+    private static final int TAG_VIEW_TYPE = -26;
+
+    private final RecyclerView.AdapterDataObserver highlightShifter = new HighlightShifter();
+    private int attachedViews;
+
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // An observer may be registered only once, however many views share the adapter.
+        if (this.attachedViews == 0) {
+            registerAdapterDataObserver(this.highlightShifter);
+        }
+        this.attachedViews++;
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.attachedViews--;
+        if (this.attachedViews == 0) {
+            unregisterAdapterDataObserver(this.highlightShifter);
+        }
+    }
+
     /**
      * tags must be set before the adapter is attached; a null list throws here.
      */
@@ -47,7 +73,7 @@
             return -66;
         }
         if (this.tags.get(position) == null || ((TagModel) this.tags.get(position)).getTagId() == null || ((TagModel) this.tags.get(position)).getTagId().intValue() != -11) {
-            return -26;
+            return TAG_VIEW_TYPE;
         }
         return -63;
     }
@@ -95,7 +121,8 @@
                 }
                 if (((TagViewHolder) holder).container != null) {
                     // The highlight follows the shared ViewDefaults.endIndex compared with this
-                    // position, so moving it takes a rebind of both affected rows.
+                    // position, so selecting another tag takes a rebind of both affected rows.
+                    // Rows that only shift need none: HighlightShifter moves the index with them.
                     if (ViewDefaults.endIndex == position) {
                         ((TagViewHolder) holder).container.setBackgroundResource(R.drawable.bg_home_popular_tag_selected_view);
                     } else {
@@ -108,4 +135,49 @@
             ((LoadMoreHolder) holder).itemView.setOnClickListener(new ClickDispatcher4(this, 17));
         }
     }
+
+    /**
+     * Keeps ViewDefaults.endIndex on the same tag when the rows around it shift.
+     */
+    private final class HighlightShifter extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            int index = ViewDefaults.endIndex;
+            if (positionStart <= index) {
+                moveHighlight(index + itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            int index = ViewDefaults.endIndex;
+            if (positionStart + itemCount <= index) {
+                moveHighlight(index - itemCount);
+            } else if (positionStart <= index && getItemCount() > 0) {
+                // The selected tag is gone. An emptied list keeps the index for its next fill.
+                ViewDefaults.endIndex = RecyclerView.NO_POSITION;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only ever reports moves of a single row.
+            int index = ViewDefaults.endIndex;
+            if (index == fromPosition) {
+                moveHighlight(toPosition);
+            } else if (fromPosition < index && index <= toPosition) {
+                moveHighlight(index - 1);
+            } else if (toPosition <= index && index < fromPosition) {
+                moveHighlight(index + 1);
+            }
+        }
+
+        private void moveHighlight(int index) {
+            // Any other target means no chip was highlighted before the change, as when an empty
+            // list is filled, so the index already refers to the new rows.
+            if (index < getItemCount() && getItemViewType(index) == TAG_VIEW_TYPE) {
+                ViewDefaults.endIndex = index;
+            }
+        }
+    }
 }
